CustomDialog gives the user only two things to tap: the close image, which counts as cancelling, and the single action button. A caller that wants to offer a second choice such as "Later", or just show a short extra remark, has no way to do it, although the dialog already holds a view for option text. Let callers optionally supply that text, with a color and a callback. Tapping it should tell the caller and close the dialog, without counting as a cancel. Without a callback it is plain text; empty text hides it; an unusable color falls back to the layout's. Dialogs that don't use it must behave as before.

The dialog has two outlets for the user. The close image goes through onClick, where a match on IdRes.iv_close calls cancel on the CloseListener if one is set, and the action button gets whatever View.OnClickListener the caller hands over. Nothing sits between "I cancel" and "I do the main thing", so a caller that wants a mild alternative has to misuse one of the two.

The class already has a natural home for such a choice. optText is a member right beside titleText and desText, but there is no public way to give it words, a color or a reaction. The need is therefore small: expose that view properly instead of inventing a new one or changing the layout.

What a tap does today matters for the design. onClick ends in dismiss() whatever view was tapped, and only the iv_close branch notifies anybody. If I merely attached the dialog as click listener to optText, a tap would close the dialog silently and the caller would never learn that the option was chosen. So onClick needs a branch of its own for IdRes.tv_opt, which calls the option's listener and then falls through to the same dismiss().

I don't want the option to reach CloseListener. Its single method is called cancel, and a user who picks an offered alternative has not cancelled. MainBaseActivity creates a CustomDialog and sets a CloseListener on it, so that listener must keep meaning exactly what it means now. A separate OptionListener with one method, shaped like CloseListener, keeps the two events apart and reads like the rest of the class.

A plain View.OnClickListener, as the action button uses, is the other candidate the code suggests. For that button the comment says dismissing after the tap is up to the listener. That suits a main action which may need to keep the dialog open, but a secondary choice like "Later" nearly always means the dialog should go. Routing it through onClick gives that for free and spares every caller a dismiss call. The order is the same as for the close image: notify first, dismiss afterwards.

I also considered passing the option in as more arguments to configure. That would break existing calls to it unless I added an overload, and its parameters are about filling the dialog's standard parts. A separate setOption method is compatible by construction. It touches only optText and its own two fields, so it can run before or after configure, and a caller that never uses it leaves the view exactly as the layout defines it. That is also why I attach no click listener in advance: doing so would make the view tappable in dialogs that never asked for an option.

Take a call with "Later", "#FF0000" and a listener. Under the present lines there is nothing to call, and the closest a caller gets is the close image, which yields cancel() followed by dismiss(). Under the new lines optText shows "Later" in opaque red and is visible and clickable. A tap gives viewId equal to IdRes.tv_opt, onOption() runs once, dismiss() follows, and cancel() is not called.

Now take "Later", the color "later" and a null listener. Color.parseColor throws an IllegalArgumentException because that is neither a hex value nor a known color name. The catch swallows it, and a null or empty color string ends the same way, since those throw too. The text then stands in the layout's color, and tapping it does nothing at all, so the dialog stays open.

The color fallback needs a little care when the option is set twice on one dialog. If a first call paints the text red and a second passes an unusable color, simply ignoring the failure would leave the red from the first call. I therefore remember the view's ColorStateList the first time an option is shown, reapply it on each such call, and only then try the requested color. Reading it inside setOption rather than at construction keeps dialogs without an option free of any extra work. ColorStateList also preserves any state-dependent colors the layout may define, which a single int would lose.

The plain-text case hides a platform trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a remark that still swallows touches and looks tappable to accessibility services. I set clickable explicitly afterwards, from whether a listener was supplied. The order of those two calls matters and deserves a comment, because swapping them looks harmless.

Empty or null text means no option: the listener is dropped and the view becomes GONE. A later call with real text makes it visible again, so one dialog can be reused with and without the option. The back key behaves for the option as the existing comment describes for the close listener, in that cancelling that way reaches neither of them. Where the option line sits, and whether hiding it shifts its neighbours, is up to the layout; that probably works out, but should be checked on a device.

Tests should pin down the separation of events first: an option tap calls onOption once, never cancel, and closes the dialog, while a tap on the close image still calls cancel and never onOption. Beyond that, I would check that a null listener leaves optText not clickable, that empty text hides it and later text brings it back, and that a bad color after a good one returns to the layout's color. A last case should build a dialog without calling setOption and confirm that optText keeps its layout visibility and text.

@@ -4,7 +4,9 @@
  * button background through Glide or a tint color. It then turns button size and position, given
  * in column units, into pixels from the screen width. Taps on the close image go through onClick,
  * which notifies the optional CloseListener and dismisses, while the action button calls the
- * listener passed to configure.
+ * listener passed to configure. setOption fills an optional extra line of text that can offer a
+ * second choice; a tap on it also goes through onClick, which notifies the OptionListener and
+ * dismisses.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -44,6 +46,11 @@
     private AppCompatButton button;
     private AppCompatTextView titleText;
     private AppCompatTextView optText;
+    /**
+     * Colors the layout gives to optText, read when an option is first shown so that a later
+     * setOption call can return to them.
+     */
+    private ColorStateList optLayoutColors;
     private AppCompatTextView desText;
     private ImageView closeButton;
 
@@ -52,6 +59,12 @@
      * which setCancelable(true) allows, does not reach it.
      */
     private CloseListener closeListener;
+
+    /**
+     * Set by setOption together with the option text, and null while there is no option or the
+     * text is only a remark. Like closeListener it is not told about the back key.
+     */
+    private OptionListener optionListener;
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -214,11 +227,48 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * 配置选项文字(可选)，可在configure之前或之后调用
+     *
+     * @param text     选项文字，为空时隐藏
+     * @param color    选项文字颜色，无效时使用布局中的颜色
+     * @param listener 点击回调，回调后关闭对话框；为null时只显示文字，不可点击
+     */
+    public void setOption(String text, String color, OptionListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            optionListener = null;
+            optText.setVisibility(View.GONE);
+            return;
+        }
+
+        optText.setText(text);
+
+        // Goes back to the layout's colors first, so a color string that fails to parse does not
+        // leave the color of an earlier setOption call in place.
+        if (optLayoutColors == null) {
+            optLayoutColors = optText.getTextColors();
+        }
+        optText.setTextColor(optLayoutColors);
+        try {
+            optText.setTextColor(Color.parseColor(color));
+        } catch (Exception ignored) {
+        }
+
+        optionListener = listener;
+        optText.setOnClickListener(listener == null ? null : this);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        optText.setClickable(listener != null);
+        optText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == IdRes.iv_close) {
             if (closeListener != null) closeListener.cancel();
+        } else if (viewId == IdRes.tv_opt) {
+            // Choosing the option is not a cancel, so closeListener is left out here.
+            if (optionListener != null) optionListener.onOption();
         }
         dismiss();
     }
@@ -235,4 +285,12 @@
     public interface CloseListener {
         void cancel();
     }
+
+    /**
+     * Told when the user taps the option text, just before the dialog dismisses itself. The
+     * CloseListener is not called for such a tap.
+     */
+    public interface OptionListener {
+        void onOption();
+    }
 }
